Ending a walk works only if the send succeeds on the first try. If the server call fails, the screen shows the error and just sits there. The end is already fixed, location tracking is switched off and the clock is frozen. The user has no way to resend the walk or carry on with it.

The end button also crashes the screen when there is no walk in progress, and the clock and distance loops are started twice.

Wanted:
- after a failed send, the user can resend the same data or continue the walk;
- a not-yet-saved walk is not abandoned by accident;
- the loops run once, and only while a walk is actually running.

Today the end of a walk is handled inside the dialog listener in finactividad. When the user confirms, that branch does four things in order. It fixes finactividad, writes "paseolocation" as false, and removes both runnables from the handler. It then reads the stored record to build coordenadas, distancia, tiempo and ritmo as locals and passes them straight to a new SendPaseo. Those values live only inside the task. If onPostExecute sees res false, it shows a Snackbar with Global.error; its "Action" is set with a null listener, so no action button appears. The comment there says the loops stay stopped until a pause and resume restarts them.

That leaves a dead end. Tracking is off, the end instant is fixed in finactividad and the record is still in the database, yet nothing on screen resends the walk. Tapping the end button again reopens the confirmation dialog. Confirming it again takes a new end instant and recomputes everything, including tiempo, which is derived from the start time and the current clock. The walk would silently get longer.

There is also a hidden way out: a pause and resume. onResume calls timer.run() unconditionally, so the clock starts ticking again after a failed end while tracking stays switched off. The screen then looks like an active walk that is not being recorded.

The same unconditional onResume causes two more problems. First, onCreate already calls timer.run() and timerdistancia.run() when a record with a start date is found, and Android always calls onResume, by way of onStart, after onCreate. So on a normal open, the handler holds two pending timer callbacks, each reposting itself every 1000 ms, and two distance callbacks every 10000 ms. The label refreshes twice per second and the database is read twice every ten seconds until the first onPause removes them all. Second, when onCreate finds no record, or a record without a start date, inicioactividad stays null. onResume still runs timer, updateTimer runs its Runnable immediately because it is already on the UI thread, and inicioactividad.getTime() throws. The impause listener has the same exposure: with no walk it opens the dialog, and confirming it leads to paseo.getFechaini() or a send with null dates.

My plan is to give the screen an explicit "finishing" state, a boolean finalizando. It becomes true when the end is confirmed and returns to false when the send succeeds or the user decides to continue.

The confirmation work moves into its own method, detenerPaseo. It does what the listener does now, except that the captured values go into fields (envcoordenadas, envdistancia, envtiempo, envritmo) instead of locals. It also freezes both labels at those values. Sending becomes a separate method, enviarPaseo, which builds SendPaseo from those fields plus tipoactividad, inicioactividad and finactividad. A retry therefore sends byte-for-byte what the first attempt sent, with the same end instant. I prefer this to recomputing on retry, because recomputing is exactly what makes the walk drift.

Recomputing is what the code itself suggests, since re-running the confirmation is the only path today. But the end of a walk is the moment the user pressed the button, not the moment the network came back.

On failure, the Snackbar with Global.error stays exactly as it is. I keep it because I am not sure of Global.error's exact type and do not want to build strings from it. After the Snackbar, a dialog offers two choices: REINTENTAR calls enviarPaseo, and CONTINUAR calls continuarPaseo. If the dialog is dismissed, the screen stays in the finishing state. The impause listener then checks finalizando first and shows the same choice again, rather than asking to end an already-ended walk.

continuarPaseo undoes what detenerPaseo did to the running state:
- it clears finactividad and the captured fields and sets finalizando back to false;
- it writes "paseolocation" as true and starts LocationService with the same intent onCreate uses;
- it removes any pending callbacks and then runs both runnables.

The record was never deleted, so the walk simply goes on from its original start. The clock counts wall time from inicioactividad, so the interval spent on the failed send is included. LocationService probably appends to the same record, so the distance should pick up where it stopped, apart from the points missed while tracking was off.

For the loop lifecycle, I remove the two run calls from onCreate and let onResume own starting the loops. onResume now returns early when inicioactividad is null or finalizando is set. Otherwise it first removes both callbacks and then runs them, so no path can stack a second chain.

Take a normal open with a stored record. Today, after onCreate and onResume there are two timer chains. With the change there is one, started by onResume, and the label still appears immediately because run is called synchronously.

Now take a record whose start date is null. Today onResume crashes inside updateTimer. With the change, onResume returns before touching the runnables. Tapping impause shows a Snackbar saying there is no walk in progress instead of the end dialog.

Leaving the screen while finalizando is set deserves a guard. The send failed, tracking is off, and the record still exists. Reopening the screen later would restore the start time, turn tracking back on and restart the loops, so nothing is lost. The user should still know the walk was not saved. So the home button goes through a salir method, and onBackPressed does too while finalizando is set. When finalizando is false they behave as today: salir finishes for home, and back calls super.onBackPressed directly. When it is true, it first asks for confirmation and explains that the walk will resume on return. While the send itself runs, the progress dialog is not cancelable, so this guard only matters after a failure.

On success, onPostExecute keeps everything it does today: it reads Global.ultpaseo, sets its end date from finactividad, deletes the record, opens the summary and finishes. It also resets finalizando and the captured fields alongside the existing nulling of the date and type fields. The field comment on inicioactividad and finactividad changes to say that finactividad is also cleared when the walk is continued. The onResume doc and the file header are rewritten to match the new loop start and the retry path, and the old failure comment about pause and resume goes away because it is no longer true.

A few edge cases need checking. Retry uses the same finactividad, so the pace in envritmo matches what the summary will show. The summary's end date still comes from the field finactividad, which is untouched until success. If detenerPaseo finds no record, the defaults match today's: empty strings, zero distance, and empty pace and time. The labels are then left as they were, which is harmless because the loops are stopped. Calling continuarPaseo when loops are somehow pending is covered by removing the callbacks before each run.

For tests, the checks I would want are:
- after onCreate plus onResume, exactly one timer callback is pending on the handler;
- with a record lacking a start date, onResume and a tap on impause do not throw;
- after a failed send, a pause/resume cycle does not restart the loops;
- a retry calls ApiServer.sendPaseo with the same end date and tiempo as the first attempt;
- CONTINUAR leaves "paseolocation" true and both loops running;
- back during finishing shows the confirmation instead of finishing at once.

@@ -1,11 +1,12 @@
 /*
  * Tracks a walk already in progress for the selected pet and ends it. On creation it loads the
  * pet's stored activity record. When that record has a start date, it restores the walk's name and
- * start time, starts a one-second clock loop and a ten-second distance loop on one Handler, sets
- * the "paseolocation" preference and starts LocationService. Confirming the end dialog fixes the
- * end time, stops both loops, derives duration and pace from the record and hands everything to
- * SendPaseo. On success, SendPaseo moves the record into Global.ultpaseo, deletes it and opens
- * PaseoResumenActivity.
+ * start time, sets the "paseolocation" preference and starts LocationService; onResume then starts
+ * a one-second clock loop and a ten-second distance loop on one Handler. Confirming the end dialog
+ * fixes the end time, stops both loops, derives duration and pace from the record and hands
+ * everything to SendPaseo. On success, SendPaseo moves the record into Global.ultpaseo, deletes it
+ * and opens PaseoResumenActivity. On failure the walk stays stopped with its end fixed, and the
+ * user can resend the same values or continue the walk, which restarts tracking and both loops.
  */
 package com.welvatec.activities;
 
@@ -51,7 +52,8 @@
 
     /**
      * inicioactividad comes from the stored record in onCreate; finactividad is set only when the
-     * end is confirmed, and both are cleared after a successful send.
+     * end is confirmed and cleared again when the user continues the walk after a failed send;
+     * both are cleared after a successful send.
      */
     Date inicioactividad, finactividad;
     String tipoactividad;
@@ -59,6 +61,20 @@
     AsyncTask async;
 
     boolean ispaseo;
+
+    /**
+     * True from the moment the end is confirmed until the send succeeds or the user chooses to
+     * continue the walk; while it is set the loops stay stopped and the labels keep the values
+     * being sent.
+     */
+    boolean finalizando;
+
+    /**
+     * Values captured when the end is confirmed, kept so a failed send can be retried with exactly
+     * the same data instead of recomputing them from a later clock.
+     */
+    String envcoordenadas, envtiempo, envritmo;
+    double envdistancia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,14 @@
         impause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finactividad();
+                // After a failed send the walk is already ended, so the button offers the retry
+                // choice again instead of a second end.
+                if (finalizando)
+                    mostrarOpcionesEnvio();
+                else if (inicioactividad==null)
+                    Snackbar.make(viewprincipal,"No hay ningún paseo en curso", Snackbar.LENGTH_LONG).show();
+                else
+                    finactividad();
             }
         });
 
@@ -116,9 +139,8 @@
         if (paseo!=null && paseo.getFechaini()!=null) {
             tipoactividad=paseo.getActividad();
             inicioactividad=paseo.getFechaini();
-            // Calling run directly paints both labels at once and schedules the following ticks.
-            timer.run();
-            timerdistancia.run();
+            // The loops are started by onResume, which always follows onCreate; starting them here
+            // as well would leave two chains of each runnable on the handler.
 
             SharedPreferences sharedPref = Utils.getPrefereces(this);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -144,55 +166,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        Calendar calendar = Calendar.getInstance();
-                        // Taken before the record is read, so the pace below and SendPaseo use the
-                        // same end instant.
-                        finactividad=calendar.getTime();
-
-                        SharedPreferences sharedPref = Utils.getPrefereces(PaseoActivity.this);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("paseolocation",false);
-                        editor.commit();
-
-                        // Both loops stop before sending so the labels no longer change while the
-                        // task runs.
-                        handler.removeCallbacks(timer);
-                        handler.removeCallbacks(timerdistancia);
-
-
-                        // datos de la base de datos
-                        DBActividad db=new DBActividad(PaseoActivity.this);
-                        Paseo paseo=db.leer(Global.petselec.getCodigo());
-                        // Defaults sent when no record is found: empty coordinates and time, zero
-                        // distance, empty pace.
-                        String coordenadas="";
-                        double distancia=0;
-                        String tiempo="";
-                        String ritmo="";
-                        if (paseo!=null) {
-                            if (paseo.getCoordenadas()!=null)
-                                coordenadas=paseo.getCoordenadas().toString();
-                            distancia=paseo.getDistancia();
-                            // The elapsed-time text is built the same way updateTimer builds its
-                            // label, from the start time in seconds.
-                            tiempo=Utils.timetoTimestamp(paseo.getFechaini().getTime()/1000);
-                            // A five-character result gets a leading "00:" so it has the same
-                            // eight-character shape as the "00:00:00" default pace.
-                            if (tiempo.length()==5)
-                                tiempo="00:"+tiempo;
-                            ritmo="00:00:00";
-                            // Pace is seconds per kilometre: elapsed seconds divided by distance
-                            // in km, e.g. 1800 s over 2500 m gives 1800 / 2.5 = 720 s. When the
-                            // distance divided by 1000 is not above zero, no division happens and
-                            // the pace stays "00:00:00".
-                            if (paseo.getDistancia()/1000>0)
-                                ritmo=Utils.timetoString( (finactividad.getTime()-paseo.getFechaini().getTime())/1000/(paseo.getDistancia()/1000));
-
-                        }
-
-                        // The task holds the values from the moment of confirmation; the activity
-                        // fields are cleared only once the send succeeds.
-                        new SendPaseo(tipoactividad, inicioactividad, finactividad,  coordenadas, distancia, tiempo, ritmo).execute();
+                        detenerPaseo();
+                        // The task gets the values captured at confirmation; the activity fields
+                        // are cleared only once the send succeeds.
+                        enviarPaseo();
 
 
                         break;
@@ -206,6 +183,148 @@
         AlertDialog.Builder eliminadialog = new AlertDialog.Builder(this);
         // Both buttons share the listener above, which tells them apart by the which code.
         eliminadialog.setMessage("Va a detener la actividad " + tipoactividad + ". ¿Desea continuar?").setPositiveButton("SI", dialogClickListener)
+                .setNegativeButton("NO", dialogClickListener).show();
+    }
+
+
+    /**
+     * Fixes the end of the walk: stops location tracking and both loops, freezes the labels and
+     * captures the values SendPaseo sends, so a retry after a failed send repeats exactly the same
+     * data.
+     */
+    private void detenerPaseo() {
+        Calendar calendar = Calendar.getInstance();
+        // Taken before the record is read, so the pace below and SendPaseo use the same end
+        // instant.
+        finactividad=calendar.getTime();
+        finalizando=true;
+
+        SharedPreferences sharedPref = Utils.getPrefereces(PaseoActivity.this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("paseolocation",false);
+        editor.commit();
+
+        // Both loops stop before sending so the labels no longer change while the task runs, and
+        // onResume leaves them stopped while finalizando is set.
+        handler.removeCallbacks(timer);
+        handler.removeCallbacks(timerdistancia);
+
+
+        // datos de la base de datos
+        DBActividad db=new DBActividad(PaseoActivity.this);
+        Paseo paseo=db.leer(Global.petselec.getCodigo());
+        // Defaults sent when no record is found: empty coordinates and time, zero distance, empty
+        // pace.
+        envcoordenadas="";
+        envdistancia=0;
+        envtiempo="";
+        envritmo="";
+        if (paseo!=null) {
+            if (paseo.getCoordenadas()!=null)
+                envcoordenadas=paseo.getCoordenadas().toString();
+            envdistancia=paseo.getDistancia();
+            // The elapsed-time text is built the same way updateTimer builds its label, from the
+            // start time in seconds; the labels keep these values while the walk is being sent.
+            envtiempo=Utils.timetoTimestamp(paseo.getFechaini().getTime()/1000);
+            lbtiempo.setText(envtiempo);
+            lbkms.setText(String.format("%.3f",envdistancia/1000));
+            // A five-character result gets a leading "00:" so it has the same eight-character
+            // shape as the "00:00:00" default pace.
+            if (envtiempo.length()==5)
+                envtiempo="00:"+envtiempo;
+            envritmo="00:00:00";
+            // Pace is seconds per kilometre: elapsed seconds divided by distance in km, e.g.
+            // 1800 s over 2500 m gives 1800 / 2.5 = 720 s. When the distance divided by 1000 is
+            // not above zero, no division happens and the pace stays "00:00:00".
+            if (paseo.getDistancia()/1000>0)
+                envritmo=Utils.timetoString( (finactividad.getTime()-paseo.getFechaini().getTime())/1000/(paseo.getDistancia()/1000));
+
+        }
+    }
+
+
+    /**
+     * Sends the walk with the values captured by detenerPaseo; used for the first attempt and for
+     * every retry, so all of them carry the same end instant.
+     */
+    private void enviarPaseo() {
+        new SendPaseo(tipoactividad, inicioactividad, finactividad, envcoordenadas, envdistancia, envtiempo, envritmo).execute();
+    }
+
+
+    /**
+     * Offers the two ways out of a failed send: REINTENTAR sends the same values again and
+     * CONTINUAR resumes the walk. Dismissing the dialog keeps the walk ended; the end button shows
+     * it again.
+     */
+    private void mostrarOpcionesEnvio() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        enviarPaseo();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        continuarPaseo();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder opcionesdialog = new AlertDialog.Builder(this);
+        opcionesdialog.setMessage("No se ha podido grabar la actividad " + tipoactividad + ". ¿Desea reintentar el envío o continuar la actividad?").setPositiveButton("REINTENTAR", dialogClickListener)
+                .setNegativeButton("CONTINUAR", dialogClickListener).show();
+    }
+
+
+    /**
+     * Undoes the end after a failed send: the stored record was never deleted, so tracking and both
+     * loops restart and the walk goes on from its original start.
+     */
+    private void continuarPaseo() {
+        finactividad=null;
+        finalizando=false;
+        envcoordenadas=null;
+        envdistancia=0;
+        envtiempo=null;
+        envritmo=null;
+
+        SharedPreferences sharedPref = Utils.getPrefereces(PaseoActivity.this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("paseolocation",true);
+        editor.commit();
+
+        Intent intentservice = new Intent(PaseoActivity.this, LocationService.class);
+        startService(intentservice);
+
+        handler.removeCallbacks(timer);
+        handler.removeCallbacks(timerdistancia);
+        timer.run();
+        timerdistancia.run();
+    }
+
+
+    /**
+     * Leaves the screen, asking first when a walk has been ended but not saved; the stored record
+     * stays, and reopening the screen resumes the walk.
+     */
+    private void salir() {
+        if (!finalizando) {
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE)
+                    finish();
+            }
+        };
+
+        AlertDialog.Builder salirdialog = new AlertDialog.Builder(this);
+        salirdialog.setMessage("La actividad " + tipoactividad + " no se ha grabado y continuará al volver a esta pantalla. ¿Desea salir?").setPositiveButton("SI", dialogClickListener)
                 .setNegativeButton("NO", dialogClickListener).show();
     }
 
@@ -241,11 +360,17 @@
     }
 
     /**
-     * Restarts both loops each time the activity returns to the foreground, after onPause removed
-     * them.
+     * Starts both loops each time the activity comes to the foreground, after onCreate or after
+     * onPause removed them, but only while a walk is running: without a started record or while
+     * an ended walk is being sent they stay stopped.
      */
     protected void onResume() {
         super.onResume();
+        if (inicioactividad==null || finalizando)
+            return;
+        // Removing first guarantees a single chain of each runnable.
+        handler.removeCallbacks(timer);
+        handler.removeCallbacks(timerdistancia);
         timer.run();
         timerdistancia.run();
     }
@@ -263,7 +388,7 @@
     public boolean onOptionsItemSelected(MenuItem item) { // atras cuando pulsa en el logo
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                salir();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -272,7 +397,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (finalizando)
+            salir();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -352,14 +480,21 @@
                 inicioactividad=null;
                 tipoactividad=null;
                 finactividad=null;
+                finalizando=false;
+                envcoordenadas=null;
+                envdistancia=0;
+                envtiempo=null;
+                envritmo=null;
                 // Finishing after starting the summary keeps this ended walk out of the back
                 // stack.
                 finish();
 
             } else {
-                // On failure the stored record stays and the screen stays open; the loops remain
-                // stopped until a pause and resume restarts them.
+                // On failure the stored record stays and the screen stays open with the walk
+                // ended; the loops remain stopped until the user chooses to continue, and a retry
+                // resends the same captured values.
                 Snackbar.make(viewprincipal,Global.error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                mostrarOpcionesEnvio();
             }
         }
 
